The result-screen tests exercise the messaging share button only with no app, with the regular app, and with both apps installed. Two real situations go unchecked. The first is a phone that has only the business edition. The second is an app that disappears while the result screen stays open, after which the install hint should come back. Nothing checks either, or that both editions receive the same text. Please cover these on both calculators. Make sure each hint check proves that the click itself produced the hint, rather than a toast left over from an earlier click.

Today whatsAppShareTriesTheBusinessAppThenTheRegularOneThenHints walks three states on one result screen: nothing installed, then only com.whatsapp, then both packages. That covers the fallback from the business package to the regular one, and the preference for the business package when both exist. It never installs com.whatsapp.w4b on its own. A result screen that only tried the business package when the regular one was also present would still pass. The tests also never remove an app while a result screen is open and then press share again. Each pass ends right after its uninstall calls, so the hint path is only ever reached on a fresh screen.

The hint checks share a weakness that blocks the obvious extension. Each one clicks the button, asserts that getNextStartedActivity is null, and compares ShadowToast.getTextOfLatestToast with the install string. The only reset sits at the top of each loop pass. If I add a second hint check later in the same pass, the first toast is still the latest one. Suppose the screen showed a hint on the first click, then after install, share and uninstall showed nothing on the second click. The check would still read the install_wa text and pass. So any hint check after the first in a pass needs a cleared toast list right before its click.

Rather than sprinkle ShadowToast.reset calls, I want one helper that does the whole hint check: reset toasts, click the given button, assert nothing started, and assert the given hint string is the latest toast. The reset then travels with every check instead of depending on where it sits in the loop. The loop-top resets in the two existing share tests and their comment become redundant. I move that rationale into the helper's comment and replace the three-line hint blocks there with calls to it. The assertions stay the same ones; they only move into the helper, so no check is loosened.

The new test loops over INPUT_SCREENS like the others. It builds a result screen, installs only com.whatsapp.w4b and presses share. assertShare must then see a text/plain SEND aimed at that package. I keep the EXTRA_TEXT it carried. Then I uninstall the business package and press share on the same screen. The helper must see no started activity and the install_wa hint. Next I install com.whatsapp and press again. The share must go there, and its text must equal the text the business edition received, because the message should not depend on which edition takes it. Finally I uninstall com.whatsapp so the next input screen starts with no share app, as the file header promises.

Take the 10 x 4 x 5 cm, 24 V input on the manual screen. With only com.whatsapp.w4b registered, the current tests say nothing at all. Under the new test the click must start an intent whose getPackage is "com.whatsapp.w4b". After uninstalling it, the next click must start nothing, and the latest toast must be the install_wa string, checked on a freshly reset toast list. With com.whatsapp then installed, both texts must begin with the maximum power of 821 VA line that the existing test already pins down, and must be equal as whole strings.

An alternative is to stretch the existing WhatsApp test with more steps. It already carries three states and the detailed text checks, and its last share is made with both apps installed. Appending a business-only phase there means uninstalling in a particular order mid-test, which hides the intent. A separate test with its own name keeps each scenario readable. Facebook has only one package, so it gains nothing beyond using the helper.

Edge cases: install and uninstall both go through shareIntent, so removing a package really makes the share fail again once checkActivities is on. That is what makes the hint come back on an open screen. The equality check compares texts from the same screen instance, so the result values are identical and only the target package differs. Each share click's started intent is still consumed by getNextStartedActivity, so no leftover intent can leak into the later assertNull.

The file header describes what the tests rely on. I add a sentence there saying that every share hint is checked against a cleared toast list, so a reader knows why the loop-top resets are gone. The class and the existing checks otherwise keep their meaning.

@@ -5,7 +5,8 @@
  * same intent, so the result screen gets the extras the input screen sent. install and uninstall
  * add or remove a text-share resolver for one package, which with checkActivities on decides
  * whether a share resolves or fails. Each test loops over both input screens and removes every app
- * it installed before the next pass, so each pass starts with no share app present.
+ * it installed before the next pass, so each pass starts with no share app present. Every share
+ * hint is checked against a cleared toast list, so only the click under test can produce it.
  */
 package com.dalbevia.rumuslengkaptoroid;
 
@@ -84,15 +85,10 @@
     @Test
     public void whatsAppShareTriesTheBusinessAppThenTheRegularOneThenHints() {
         for (Class<? extends Activity> input : INPUT_SCREENS) {
-            // Toasts persist across passes, so the reset keeps the first pass's hint from
-            // satisfying the second pass's check.
-            ShadowToast.reset();
             Activity result = resultOf(input);
             // With neither app installed nothing starts and the WhatsApp install hint is shown
             // instead.
-            result.findViewById(R.id.btn_share_wa).performClick();
-            assertNull(shadowOf(result).getNextStartedActivity());
-            assertEquals(result.getString(R.string.install_wa), ShadowToast.getTextOfLatestToast());
+            assertHint(result, R.id.btn_share_wa, R.string.install_wa);
 
             // Only the regular app is installed, so the share must fall back from the business
             // package to this one.
@@ -124,13 +120,34 @@
     }
 
     @Test
+    public void messagingShareUsesWhicheverAppIsInstalledAndHintsOnceItIsRemoved() {
+        for (Class<? extends Activity> input : INPUT_SCREENS) {
+            Activity result = resultOf(input);
+            // Only the business app is installed, so the share must go to it on its own.
+            install("com.whatsapp.w4b");
+            result.findViewById(R.id.btn_share_wa).performClick();
+            Intent business = shadowOf(result).getNextStartedActivity();
+            assertShare(business, "com.whatsapp.w4b");
+
+            // Removing it while the screen stays open must bring the install hint back.
+            uninstall("com.whatsapp.w4b");
+            assertHint(result, R.id.btn_share_wa, R.string.install_wa);
+
+            // The regular app must then receive exactly the text the business app got.
+            install("com.whatsapp");
+            result.findViewById(R.id.btn_share_wa).performClick();
+            Intent regular = shadowOf(result).getNextStartedActivity();
+            assertShare(regular, "com.whatsapp");
+            assertEquals(business.getStringExtra(Intent.EXTRA_TEXT), regular.getStringExtra(Intent.EXTRA_TEXT));
+            uninstall("com.whatsapp");
+        }
+    }
+
+    @Test
     public void facebookShareSendsTheStoreLinkOrHints() {
         for (Class<? extends Activity> input : INPUT_SCREENS) {
-            ShadowToast.reset();
-            Activity result = resultOf(input);
-            result.findViewById(R.id.btn_share_fb).performClick();
-            assertNull(shadowOf(result).getNextStartedActivity());
-            assertEquals(result.getString(R.string.install_fb), ShadowToast.getTextOfLatestToast());
+            Activity result = resultOf(input);
+            assertHint(result, R.id.btn_share_fb, R.string.install_fb);
 
             install("com.facebook.katana");
             result.findViewById(R.id.btn_share_fb).performClick();
@@ -207,6 +224,18 @@
         assertEquals(pkg, shared.getPackage());
     }
 
+    /**
+     * Clicks a share button and checks that nothing starts and the given install hint is the
+     * latest toast. Toasts persist across clicks and passes, so they are reset first and an
+     * earlier hint cannot satisfy this check.
+     */
+    private static void assertHint(Activity result, int button, int hint) {
+        ShadowToast.reset();
+        result.findViewById(button).performClick();
+        assertNull(shadowOf(result).getNextStartedActivity());
+        assertEquals(result.getString(hint), ShadowToast.getTextOfLatestToast());
+    }
+
     private static void assertStarted(Activity from, Class<? extends Activity> screen) {
         // Consumes the next started intent, so consecutive calls check launches in the order they
         // happened.
